This retriever keeps its six rule attribute names in two places. getHandledAttributeNames lists them as literals, and getAttributeValue tests each one again in a long if/else chain. Only a comment keeps the two lists in step. A name that is added to one list and not the other would be advertised and then refused, or served and never advertised. The privilege, object and subject logic is also copied between each short form and its qualified form. The names should be defined once, so the advertised set and the served set cannot disagree. All current values, errors and orders must stay as they are.

Today getHandledAttributeNames builds a six-slot array of literal strings: SYS_RULE_PRIV, SYS_RULE_PRIV_Q, SYS_RULE_OBJ, SYS_RULE_OBJ_Q, SYS_RULE_SUBJ and SYS_RULE_SUBJ_Q. getAttributeValue then compares the requested name with each of those literals in turn, using equals. The comment above the array admits the weak point: the strings must match case-sensitively, and a name without a matching branch makes getAttributeValue return false. The retriever is installed with installBuiltInAttrRetriever in BoolEvaluator, which probably uses the handled names to decide where a request goes. So a mismatch would not show up at compile time. It would appear later, as an attribute that quietly fails to resolve during evaluation.

The second weakness is duplication inside the chain. The PRIV and PRIV_Q branches both read the action, both call getScope, and both call getScopeFreePrivName. The only difference is that the short form first reduces the action to its last '/' segment. SUBJ and SUBJ_Q follow the same pattern with getScopeFreeQualifiedSubjectName. OBJ_Q strips the scope with getScopeFreeResourceName, while OBJ uses the policy's naming model and strips nothing. The '/'-split-and-take-last idiom is written out twice. The SUBJ copy also carries a fallback that checks whether the last element is null. String.split never produces null elements, so that check can never be true.

I want one authoritative table of the rule attributes. A private enum fits: each constant holds its attribute name, and a static fromName lookup returns the matching constant or null. getHandledAttributeNames then copies the names out of values() in declaration order. getAttributeValue resolves the requested name through fromName. Both methods read the same source, so the rule in the old comment is enforced by the structure rather than by care.

I could give each constant an abstract computeValue method. getScope and getPolicy are instance methods of the retriever, though, and an enum is implicitly static. Each constant would need the retriever passed in, or getScope would have to become static. I prefer to keep the enum as a plain table. A private computeValue method with a switch maps each constant to one of three helpers: getPrivilegeName, getObjectName and getSubjectName, each taking a qualified flag. The switch names every constant. Its default branch is unreachable today. It throws an ArmeRuntimeException with a message, which is the error style getScope and getPolicy already use, so a constant added later without a case fails loudly.

I considered using Enum.valueOf with the attribute name, because the constant names equal the attribute strings. valueOf throws IllegalArgumentException for an unknown name, and a null name would throw a NullPointerException. The method's contract is to return false, so I would have to catch the exception around the lookup. I would also be tying the external names to Java identifiers. A linear fromName over six entries compares with equals exactly as the chain does, so lookup stays case-sensitive: "sys_rule_priv" still gets false.

The order of observable steps must not change. The null check on attributeName still comes first and returns false before the session is touched. The AttributeValue is still created, and session.getSetAttributes still called, before the name is resolved. So for an unsupported name the session sees the same calls as before: the FINE message "attribute name is not supported: " plus the name is logged, and the method returns false without storing anything. For a supported name the computed value goes into attrVal.setValue. The existing code after the old chain still stores it under the requested name and logs it at FINE.

Within each helper I keep the call order of the branch it replaces. For the short privilege form, action() is read and split before getScope is called, and the scope is stripped from the last segment only. For the qualified form the whole action is copied with new String, then stripped. The object helper reads resource() first. For the short form it calls getPolicy and getLeafName and returns a new String of the leaf, without stripping any scope. For the qualified form it copies the resource and strips the scope. The subject helper reads subject(). The short form takes the last segment; the qualified form copies the whole string. Both then strip the scope with the subject variant.

The split idiom moves into one static lastSegment helper, which keeps the exact expression split(String.valueOf('/')) followed by val[val.length - 1]. An action without '/' is therefore kept whole. A trailing '/' is dropped because split discards trailing empty strings. A value made only of slashes still produces an empty array, and indexing it throws an ArrayIndexOutOfBoundsException, as both old short-form branches did. I am deliberately not changing that here, because the task is about structure, not values. Dropping the null fallback in the subject branch changes nothing, since that condition could never hold.

Null handling stays the same. A null action or subject failed before with a NullPointerException, from split or from new String. lastSegment and the new String copies fail the same way. A null scope from getScope, whether the stored value is null or "-1", still skips stripping in every branch. A null policy still makes getPolicy throw "Policy object cannot be null.".

Here is one example. Suppose the current rule has action "a/b/read" and sys_scope holds "-1". The old SYS_RULE_PRIV branch splits the action, takes "read", sees a null scope and stores "read". The new path resolves SYS_RULE_PRIV, calls getPrivilegeName with qualified false, gets "read" from lastSegment, skips stripping and stores "read". SYS_RULE_PRIV_Q gives "a/b/read" in both versions.

A second example has subject "app!alice" and scope "app". SYS_RULE_SUBJ_Q strips the prefix and gives "alice", before and after. SYS_RULE_SUBJ first takes the last segment, which is the whole string because it has no '/', and then strips the prefix to give "alice" in both versions as well.

getHandledAttributeNames still returns a fresh six-element array on every call, in the same order as before, because the enum constants are declared in that order. A caller that mutates the array cannot affect later calls. The helpers declare BadParameterException and ArmeRuntimeException, matching getAttributeValue's throws clause, so any exception the rule accessors raise still propagates unchanged.

Some comments must follow the structure. The file header says getHandledAttributeNames lists exactly the names getAttributeValue matches; that becomes a statement that both read one table. getPolicy's comment refers to "the SYS_RULE_OBJ branch", which becomes the object-name helper. The per-branch comments move onto the helpers, because their examples are still correct.

A test should pin down several things. getHandledAttributeNames should return the six names in their current order. Every returned name should make getAttributeValue return true and store a value under that name. Names differing only in case, and unrelated names, should return false and leave the attribute set untouched. Each short and qualified pair should produce the values shown above, with and without a scope. The "-1" sentinel should suppress stripping.

@@ -1,9 +1,10 @@
 /*
  * Supplies values for six built-in attributes that describe the rule currently being evaluated:
- * its privilege, object and subject, each in a short and a qualified form. getAttributeValue reads
- * the current rule from the session and picks the name the attribute asks for. It shortens that
- * name where needed, strips the scope read by getScope, and stores the result in the session's set
- * attributes. getHandledAttributeNames lists exactly the names that getAttributeValue matches.
+ * its privilege, object and subject, each in a short and a qualified form. The attributes are
+ * declared once in the RuleAttribute table; getHandledAttributeNames reports its names and
+ * getAttributeValue resolves a requested name through it, so the two always agree. The value is
+ * computed from the current rule, shortened where needed, freed of the scope read by getScope, and
+ * stored in the session's set attributes.
  */
 package com.bea.security.providers.authorization.asi.ARME.evaluator;
 
@@ -37,23 +38,56 @@
             RuleAttributeRetrieverImpl.class);
 
     /**
+     * The rule attributes served by this retriever. The declaration order is the order in which
+     * getHandledAttributeNames reports the names, and getAttributeValue resolves a requested name
+     * through fromName, so a name can no longer be advertised without being served or the reverse.
+     */
+    private enum RuleAttribute {
+        SYS_RULE_PRIV("SYS_RULE_PRIV"),
+        SYS_RULE_PRIV_Q("SYS_RULE_PRIV_Q"),
+        SYS_RULE_OBJ("SYS_RULE_OBJ"),
+        SYS_RULE_OBJ_Q("SYS_RULE_OBJ_Q"),
+        SYS_RULE_SUBJ("SYS_RULE_SUBJ"),
+        SYS_RULE_SUBJ_Q("SYS_RULE_SUBJ_Q");
+
+        private final String attributeName;
+
+        RuleAttribute(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        String attributeName() {
+            return attributeName;
+        }
+
+        /**
+         * Returns the attribute whose name equals the given one, compared case-sensitively, or
+         * null when no attribute matches.
+         */
+        static RuleAttribute fromName(String name) {
+            for (RuleAttribute attribute : values()) {
+                if (attribute.attributeName.equals(name)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gets the attribute names handled by this attribute retriever.
      *
      * @return String array containing attribute names.
      */
     @Override
     public String[] getHandledAttributeNames() {
-        // These strings must equal, case-sensitively, the names tested in getAttributeValue; a
-        // name added here without a matching branch there makes it return false.
-        String[] attrName = new String[6];
-
-        attrName[0] = "SYS_RULE_PRIV";
-        attrName[1] = "SYS_RULE_PRIV_Q";
-        attrName[2] = "SYS_RULE_OBJ";
-        attrName[3] = "SYS_RULE_OBJ_Q";
-        attrName[4] = "SYS_RULE_SUBJ";
-        attrName[5] = "SYS_RULE_SUBJ_Q";
-
+        // Taken from the same table getAttributeValue resolves names against; a fresh array is
+        // returned on every call.
+        RuleAttribute[] attributes = RuleAttribute.values();
+        String[] attrName = new String[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            attrName[i] = attributes[i].attributeName();
+        }
         return attrName;
     }
 
@@ -71,82 +105,20 @@
         // A null name returns false before the session is touched.
         if (attributeName == null) return false;
 
-        // The value is built before the branch is chosen but is only stored when a branch below
-        // matches.
+        // The value is built before the attribute is resolved but is only stored when the name
+        // matches one of the rule attributes.
         AttributeValue attrVal = new AttributeValue(false);
         AttributeSet as = session.getSetAttributes();
 
-        if (attributeName.equals("SYS_RULE_PRIV")) {
-            String priv = session.getCurrentRule().action();
-
-            // Keeps the last '/'-separated segment, so action "a/b/read" gives "read"; an action
-            // without '/' is kept whole.
-            String[] val = priv.split(String.valueOf('/'));
-            // Here the scope is stripped from the last segment only, whereas SYS_RULE_PRIV_Q
-            // strips it from the full action string.
-            String scope = getScope(session);
-            String privName = val[val.length - 1];
-            if (scope != null) {
-                privName = ArmeUtility.getScopeFreePrivName(scope, privName);
-            }
-            attrVal.setValue(privName);
-        } else if (attributeName.equals("SYS_RULE_PRIV_Q")) {
-            String privName = new String(session.getCurrentRule().action());
-            String scope = getScope(session);
-            if (scope != null) {
-                privName = ArmeUtility.getScopeFreePrivName(scope, privName);
-            }
-            attrVal.setValue(privName);
-        } else if (attributeName.equals("SYS_RULE_OBJ")) {
-            String resource = session.getCurrentRule().resource();
-            // The leaf name comes from the active policy's naming model rather than a '/' split,
-            // and no scope is removed in this branch.
-            Policy active = getPolicy(session);
-            String val = active.objects().namingModel().getLeafName(resource);
-            attrVal.setValue(new String(val));
-        } else if (attributeName.equals("SYS_RULE_OBJ_Q")) {
-            // The full resource name is kept, with only the scope prefix removed when a scope is
-            // set.
-            String resName = new String(session.getCurrentRule().resource());
-            String scope = getScope(session);
-            if (scope != null) {
-                resName = ArmeUtility.getScopeFreeResourceName(scope, resName);
-            }
-            attrVal.setValue(resName);
-        } else if (attributeName.equals("SYS_RULE_SUBJ")) {
-            String subjName = new String(session.getCurrentRule().subject());
-            // Uses the same last-segment rule as SYS_RULE_PRIV, so subject "x/y/alice" gives
-            // "alice" before scope stripping.
-            String[] val = subjName.split(String.valueOf('/'));
-            subjName = val[val.length - 1];
-            if (subjName == null && val.length > 1) {
-                subjName = val[val.length - 2];
-            }
-
-            String scope = getScope(session);
-            if (scope != null) {
-                // Removes scope + "!" where it starts the name, as the other branches do. For
-                // example, scope "app" turns "app!alice" into "alice".
-                subjName = ArmeUtility.getScopeFreeQualifiedSubjectName(scope, subjName);
-            }
-
-            attrVal.setValue(subjName);
-        } else if (attributeName.equals("SYS_RULE_SUBJ_Q")) {
-            // The full subject string is kept, unlike SYS_RULE_SUBJ, and only the scope is
-            // removed.
-            String subjName = new String(session.getCurrentRule().subject());
-            String scope = getScope(session);
-            if (scope != null) {
-                subjName = ArmeUtility.getScopeFreeQualifiedSubjectName(scope, subjName);
-            }
-            attrVal.setValue(subjName);
-        } else {
+        RuleAttribute attribute = RuleAttribute.fromName(attributeName);
+        if (attribute == null) {
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.fine("attribute name is not supported: " + attributeName);
             }
             // Unsupported names leave the session's attribute set unchanged.
             return false;
         }
+        attrVal.setValue(computeValue(attribute, session));
         // Stored under the requested name, replacing any earlier value of that name in this
         // session's attribute set.
         as.setAttributeValue(attributeName, attrVal);
@@ -163,6 +135,91 @@
         return true;
     }
 
+    /**
+     * Computes the value of the given rule attribute for the current rule of the session.
+     */
+    private String computeValue(RuleAttribute attribute, EvalSession session)
+            throws BadParameterException, ArmeRuntimeException {
+        switch (attribute) {
+            case SYS_RULE_PRIV:
+                return getPrivilegeName(session, false);
+            case SYS_RULE_PRIV_Q:
+                return getPrivilegeName(session, true);
+            case SYS_RULE_OBJ:
+                return getObjectName(session, false);
+            case SYS_RULE_OBJ_Q:
+                return getObjectName(session, true);
+            case SYS_RULE_SUBJ:
+                return getSubjectName(session, false);
+            case SYS_RULE_SUBJ_Q:
+                return getSubjectName(session, true);
+            default:
+                throw new ArmeRuntimeException("Unhandled rule attribute: " + attribute.attributeName());
+        }
+    }
+
+    /**
+     * Privilege of the current rule. The qualified form is the full action string; the short form
+     * keeps the last '/'-separated segment, so action "a/b/read" gives "read". The short form has
+     * the scope stripped from that last segment only, the qualified form from the full action.
+     */
+    private String getPrivilegeName(EvalSession session, boolean qualified)
+            throws BadParameterException, ArmeRuntimeException {
+        String action = session.getCurrentRule().action();
+        String privName = qualified ? new String(action) : lastSegment(action);
+        String scope = getScope(session);
+        if (scope != null) {
+            privName = ArmeUtility.getScopeFreePrivName(scope, privName);
+        }
+        return privName;
+    }
+
+    /**
+     * Object of the current rule. The short form is the leaf name from the active policy's naming
+     * model rather than a '/' split, and no scope is removed from it. The qualified form keeps the
+     * full resource name, with only the scope prefix removed when a scope is set.
+     */
+    private String getObjectName(EvalSession session, boolean qualified)
+            throws BadParameterException, ArmeRuntimeException {
+        String resource = session.getCurrentRule().resource();
+        if (!qualified) {
+            Policy active = getPolicy(session);
+            String val = active.objects().namingModel().getLeafName(resource);
+            return new String(val);
+        }
+        String resName = new String(resource);
+        String scope = getScope(session);
+        if (scope != null) {
+            resName = ArmeUtility.getScopeFreeResourceName(scope, resName);
+        }
+        return resName;
+    }
+
+    /**
+     * Subject of the current rule. The short form uses the same last-segment rule as the
+     * privilege, so subject "x/y/alice" gives "alice" before scope stripping; the qualified form
+     * keeps the full subject string. Both remove scope + "!" where it starts the name, so scope
+     * "app" turns "app!alice" into "alice".
+     */
+    private String getSubjectName(EvalSession session, boolean qualified)
+            throws BadParameterException, ArmeRuntimeException {
+        String subject = session.getCurrentRule().subject();
+        String subjName = qualified ? new String(subject) : lastSegment(subject);
+        String scope = getScope(session);
+        if (scope != null) {
+            subjName = ArmeUtility.getScopeFreeQualifiedSubjectName(scope, subjName);
+        }
+        return subjName;
+    }
+
+    /**
+     * Returns the last '/'-separated segment of the name; a name without '/' is returned whole.
+     */
+    private static String lastSegment(String name) {
+        String[] val = name.split(String.valueOf('/'));
+        return val[val.length - 1];
+    }
+
     private String getScope(EvalSession session) throws ArmeRuntimeException {
         String scope = null;
         try {
@@ -186,8 +243,8 @@
      */
     public Policy getPolicy(EvalSession session) throws ArmeRuntimeException {
 
-        // A missing policy throws instead of returning null, so callers such as the SYS_RULE_OBJ
-        // branch can dereference the result directly.
+        // A missing policy throws instead of returning null, so callers such as getObjectName can
+        // dereference the result directly.
         Policy policy = session.getPolicy();
         if (policy == null) {
             throw new ArmeRuntimeException("Policy object cannot be null.");
